Network calls a page registers are cancelled whenever it pauses, and nothing happens when it comes back. A short interruption, even the system permission prompt, leaves the page without its data and without any message. Pages should be able to hand a request and its callback to the base fragment and have an interrupted request sent again on return. The callback should hear one outcome, including a cancelled failure if the page is destroyed first; a request replaced under the same key stays silent. Pages also need to cancel such a request or ask whether it is pending. Calls registered the existing way must behave as they do now.

The lifecycle handling of network calls is one-sided today. In onPause the fragment walks requestCalls and cancels every call that is not already cancelled, and it keeps the entries. There is no counterpart when the page returns, so those entries are only dead calls waiting for onDestroy to clear them. A page that pauses while loading comes back with nothing in flight.

The user is not told either. onRequestFailed dismisses the shared dialog and then shows the network-error toast only for a null call or a call that is not cancelled. That is right for a deliberate cancel, but a cancel caused by the pause takes the same silent path. And a pause is cheap to trigger: the system permission prompt is normally enough, and this fragment requests permissions itself.

The fragment cannot repair this with what it holds. addRequest receives a key and a Call<String>, and the callback stays with whoever enqueued the call. Cloning the tracked call on return would give me a fresh call with nobody listening to it. So the page has to hand over the callback as well, which means a new entry point, startRequest, that takes key, call and callback and does the enqueueing.

I considered making addRequest itself smarter, or simply not cancelling on pause. The first would change behaviour for every page that registers calls today, and some of those calls may write something on the server, where sending twice is wrong. The second would let results arrive while the page is in the background. An opt-in path beside addRequest avoids both, and its comment says plainly that it is for requests that may safely be sent more than once.

The new requests live in their own map, pageRequests, instead of sharing requestCalls. onCreateView replaces requestCalls each time it runs, and BaseViewFragment and LoadStateFragment both go through that method by way of super. A fragment returning from the back stack builds its view again before it resumes, so anything kept in that map would be gone exactly when it is needed. pageRequests is a final field tied to the fragment, and the comment in onCreateView has to say that only the tracked calls are dropped.

A flag, requestsHeld, records the stretch between onPause and onResume. onPause sets it and cancels what is running; onResume clears it and sends what is left. It also covers a request started while the page is paused, for example from a handler message: that one is only stored and goes out on return. The flag starts false, so a request started in onCreate or onCreateView of a new page goes out immediately.

That last case hides a trap. The first onResume also runs after such an early start, and if it sent every pending entry it would send a live request a second time. So releasing does nothing unless the requests were really held. After a hold every entry is either cancelled or never sent, and sending all of them is then correct.

Take a page that loads under the key "list" with call A. Under the present lines the page enqueues A and registers it; the pause finds A not cancelled and cancels it. If the page's callback passes the failure to onRequestFailed, the dialog closes and no toast appears, because A is cancelled. On return nothing runs, the map still holds A, and onDestroy skips the cancel and clears the map.

With startRequest the same pause cancels A and sets requestsHeld. A's failure reaches takeResult, which refuses it because the page is held. On return, send sees that A has been executed, replaces it with a clone B and enqueues B. When B answers, it is still the current call under "list", so the entry is removed and the page's callback receives the response once.

The order of events can also be tighter. A quick pause and resume may let A's failure arrive only after B has been sent. requestsHeld is then false again, so the flag alone would let the stale failure through. That is why each send captures its own running call and takeResult compares it with the current one: A is not B, so it is dropped. A request replaced under the same key fails the check that the map still holds this object. Removing the entry before the callback runs also lets a callback start the same key again.

A page may be paused and never return. If the cancelled failure were simply swallowed, a page that closes the shared loading dialog from its callback would leave it open. So onDestroy gives every unfinished request a cancelled call and an IOException through onFailure. If the callback passes that on, onRequestFailed closes the dialog and shows no toast, since isCanceled is true. cancelRequest ends a request the same way. A replaced request gets no report, because its failure could close the dialog that belongs to its successor.

Calling callbacks from onDestroy invites re-entry: a failure handler might start the request again. I take a copy of the pending requests and clear the map before reporting, so the loop cannot be disturbed, and I set the hold flag first so that nothing new is sent from a dying page. Whatever such a handler stored is cleared afterwards. All of this state is plain fields, which relies on Retrofit delivering callbacks on the main thread, its default on Android; a custom callback executor would still have to be checked.

For calls registered with addRequest the outcome stays the same: cancelled on pause with their entries kept, cancelled and cleared on destroy. Both methods contain the same loop today, and since each now needs a second step, I move the loop into one helper, cancelTrackedCalls. isRequestPending is there for a page whose view is rebuilt: it can see that its load is still owed and avoid starting it again, which would replace the held one. A callback kept across that rebuild should reach views through the fragment and not capture old ones.

A test with a fake Call<String> can pin this down. Starting before the first resume must enqueue exactly once. Pausing and resuming must enqueue a clone and deliver only its result, whether the old failure arrives before or after the resume. Starting while paused must enqueue nothing until the resume. Destroying a paused page must deliver one failure with a cancelled call, and a late failure from the network must add no second one. Finally, a call given to addRequest must still be cancelled on pause and never be cloned.

@@ -3,7 +3,8 @@
  * installs a default top bar through TopViewController, and offers helpers for subclasses.
  * onCreateView must run before the top-bar and content helpers, since it finds the containers and
  * builds the controller they rely on. Retrofit calls registered with addRequest are cancelled on
- * pause, and are cancelled and dropped on destroy. Messages sent through the page handler reach
+ * pause, and are cancelled and dropped on destroy. Requests given to startRequest are cancelled on
+ * pause too, but are sent again on resume. Messages sent through the page handler reach
  * processHandlerMsg, and permission requests go through EasyPermissions with request code 1,
  * ending in the overridable onPermissionsAllowed or onDeniedPermissions hooks.
  */
@@ -41,12 +42,17 @@
 import com.albetia.hhbaseutils.widget.TopBarConfig;
 import com.albetia.hhbaseutils.widget.TopViewController;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 基类Fragment
@@ -73,6 +79,15 @@
      * key replaces the first, so only the newer one is cancelled later.
      */
     private Map<String, Call<String>> requestCalls;
+    /**
+     * Requests given to startRequest that have no result yet, in starting order. They belong to
+     * the fragment and not to its view, so they outlive a recreated view.
+     */
+    private final Map<String, PageRequest> pageRequests = new LinkedHashMap<>();
+    /**
+     * True from onPause until onResume; while it is set, page requests are stored but not sent.
+     */
+    private boolean requestsHeld = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
         findBaseViews(view);
         topViewController = new TopViewController(this);
         setupTopView();
-        // Recreated on each onCreateView, so a recreated view starts with no tracked calls.
+        // Recreated on each onCreateView, so a recreated view starts with no tracked calls; the
+        // requests in pageRequests are kept and go out again in onResume.
         requestCalls = new HashMap<>();
         return view;
     }
@@ -112,39 +128,44 @@
 
     @Override
     public void onPause() {
-        // Cancels each tracked call that is not already cancelled but keeps the entries, so
-        // onDestroy later finds them cancelled and only clears them.
-        if (requestCalls != null && requestCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> map : requestCalls.entrySet()) {
-                Call<String> call = map.getValue();
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
+        // The entries are kept, so onDestroy later finds the calls cancelled and only clears them.
+        cancelTrackedCalls();
+        requestsHeld = true;
+        for (PageRequest pageRequest : pageRequests.values()) {
+            pageRequest.call.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a pause before it, as on the first resume, the pending requests are still
+        // running and must not be sent twice.
+        if (!requestsHeld) return;
+        requestsHeld = false;
+        for (PageRequest pageRequest : new ArrayList<>(pageRequests.values())) {
+            pageRequest.send();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancels any call still live, then empties the map so the fragment stops holding the
         // calls.
-        if (requestCalls != null && requestCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> map : requestCalls.entrySet()) {
-                Call<String> call = map.getValue();
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
+        cancelTrackedCalls();
+        if (requestCalls != null) {
             requestCalls.clear();
         }
+        abandonPageRequests();
         super.onDestroy();
         destroyed = true;
     }
 
     /**
      * Null calls are ignored; the map is created lazily in case a request is added before
-     * onCreateView has run.
+     * onCreateView has run. A call tracked here is not sent again after a pause; use startRequest
+     * for that.
      */
     protected void addRequest(String key, Call<String> request) {
         if (request == null) return;
@@ -155,12 +176,72 @@
     }
 
     /**
+     * Sends the request and keeps it until it has a result: a pause cancels it without telling the
+     * callback, and the next resume sends a fresh copy. Use it only for requests that may safely
+     * reach the server more than once, and do not enqueue the call yourself. A pending request
+     * with the same key is cancelled and its callback is never called; keys given to addRequest
+     * are separate. Null calls are ignored.
+     */
+    protected void startRequest(String key, Call<String> request, Callback<String> callback) {
+        if (request == null) return;
+        PageRequest previous = pageRequests.remove(key);
+        if (previous != null) {
+            previous.call.cancel();
+        }
+        PageRequest pageRequest = new PageRequest(key, request, callback);
+        pageRequests.put(key, pageRequest);
+        if (!requestsHeld) {
+            pageRequest.send();
+        }
+    }
+
+    /**
+     * Ends a request given to startRequest; its callback gets onFailure with the cancelled call.
+     */
+    protected void cancelRequest(String key) {
+        PageRequest pageRequest = pageRequests.remove(key);
+        if (pageRequest != null) {
+            pageRequest.abandon();
+        }
+    }
+
+    /**
+     * True while a request given to startRequest is running or waits for the page to resume.
+     */
+    protected boolean isRequestPending(String key) {
+        return pageRequests.containsKey(key);
+    }
+
+    private void cancelTrackedCalls() {
+        if (requestCalls == null) return;
+        for (Call<String> call : requestCalls.values()) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports every unfinished page request as cancelled, so that callbacks can still clean up.
+     */
+    private void abandonPageRequests() {
+        requestsHeld = true;
+        List<PageRequest> unfinished = new ArrayList<>(pageRequests.values());
+        pageRequests.clear();
+        for (PageRequest pageRequest : unfinished) {
+            pageRequest.abandon();
+        }
+        // A callback may have asked for a retry; it was stored but not sent, and is dropped here.
+        pageRequests.clear();
+    }
+
+    /**
      * The shared dialog is dismissed in every case; a null call is treated like a live failed call
      * and also gets the network-error toast.
      */
     protected void onRequestFailed(Call<String> call) {
         MessageHelper.getInstance().dismissDialog();
-        // a request canceled on purpose fails silently
+        // a request canceled on purpose, or given up together with its page, fails silently
         if (call == null) {
             MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
         } else if (!call.isCanceled()) {
@@ -375,4 +456,67 @@
         dialog.show();
     }
 
+    /**
+     * One request given to startRequest. Its state is only touched on the main thread, where
+     * Retrofit delivers callbacks by default.
+     */
+    private class PageRequest {
+        private final String key;
+        private final Callback<String> callback;
+        /**
+         * The latest copy of the call; replaced each time the request is sent again.
+         */
+        private Call<String> call;
+
+        PageRequest(String key, Call<String> call, Callback<String> callback) {
+            this.key = key;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            // A Retrofit call can be enqueued only once, so a used one is replaced by a copy.
+            if (call.isExecuted() || call.isCanceled()) {
+                call = call.clone();
+            }
+            final Call<String> running = call;
+            running.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (takeResult(running)) {
+                        callback.onResponse(running, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    if (takeResult(running)) {
+                        callback.onFailure(running, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refuses results of calls that were paused, sent again, replaced or given up. An accepted
+         * result ends the request before the callback runs, so the callback may reuse the key.
+         */
+        private boolean takeResult(Call<String> running) {
+            if (requestsHeld || running != call || pageRequests.get(key) != this) {
+                return false;
+            }
+            pageRequests.remove(key);
+            return true;
+        }
+
+        /**
+         * Expects the request to be out of pageRequests already, so the failure that Retrofit
+         * delivers later for the cancelled call is refused.
+         */
+        void abandon() {
+            call.cancel();
+            callback.onFailure(call, new IOException("Canceled"));
+        }
+    }
+
 }
